On the chat screen, Back does not take an open emoticon or add panel into account, so a user who only wants to dismiss the panel probably leaves the chat. Tapping the text input closes the emoticon panel but leaves the add panel open. Back should first close whichever panel is open and leave the screen only when none is. Focusing or tapping the input should close either panel.

The two listeners on `etSend` each check `groupEmoji.visibility` and set it to `View.GONE` when the panel is visible. Neither looks at `groupAdd`, so the add panel stays open when the user goes back to typing. Back is a separate gap: this class does nothing of its own with it, so the key gets the inherited behaviour, which probably finishes the activity even while a panel is showing. Users generally expect Back to dismiss the topmost temporary piece of UI first, and these panels are exactly that.

Both gaps need the same operation: close whatever panel is open. Adding a `groupAdd` check to each listener and then repeating both checks for Back would give three copies that can drift apart. I prefer one private helper, `hideInputPanels()`, that closes each visible panel and returns whether it closed anything. The listeners ignore the result, while `onBackPressed` uses it to decide whether to call `super.onBackPressed()`. Registering a callback on the back dispatcher would also work, but its enabled flag would have to follow every place that shows or hides a panel, whereas the override reads the visibility at the moment Back is pressed.

Take the case where `groupAdd` is `VISIBLE` and `groupEmoji` is `GONE`. Today a tap on `etSend` evaluates only the `groupEmoji` condition, finds it false and changes nothing. With the helper, the same tap sets `groupAdd` to `GONE`. If Back is pressed in that state instead, the helper returns true and the activity stays open. A second Back finds both groups `GONE`, gets false and goes on to `super.onBackPressed()`, so leaving takes one extra press only when a panel was open.

The helper checks the two groups independently and does not assume that only one can be visible, so a single Back clears both if that ever happens. It still writes `GONE` only to a group that is `VISIBLE`, as the listeners do now for `groupEmoji`. The focus listener fires on focus loss as well as gain, so losing focus will now close the add panel too. That matches how the emoticon panel is already treated, and the comment above the listener has to say so. I leave the `ivBack` branch in `onClick` alone, because a button in the title is an explicit request to leave and not a dismiss gesture.

A UI test should open each panel in turn, press Back, and assert that the group is `GONE` and the activity is not finishing, then press Back again and assert that the inherited handling runs. It should also tap `etSend` with `groupAdd` visible and expect it to close, and repeat that with `groupEmoji` so the existing behaviour stays pinned. Whether the base activity has its own `onBackPressed` still has to be checked, but calling `super` keeps it in effect whenever no panel is open.

@@ -278,16 +278,12 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
 
-            // Any focus change, gained or lost, hides the emoticon panel.
+            // Any focus change, gained or lost, hides the emoticon panel and the add panel.
             etSend.setOnFocusChangeListener { _, _ ->
-                if (groupEmoji.visibility == View.VISIBLE) {
-                    groupEmoji.visibility = View.GONE
-                }
+                hideInputPanels()
             }
             etSend.setOnClickListener {
-                if (groupEmoji.visibility == View.VISIBLE) {
-                    groupEmoji.visibility = View.GONE
-                }
+                hideInputPanels()
             }
 
             // Returns false so the IME's default handling still runs after a send is triggered by
@@ -383,6 +379,33 @@
         binding?.rvIMMsg?.run {
             // Scrolls to the last position, which is derived from the adapter's getMemberCount().
             scrollToPosition(mAdapter.getMemberCount() - 1)
+        }
+    }
+
+    /**
+     * Closes the emoticon panel and the add panel if they are showing. Returns true when at least
+     * one of them was open, which onBackPressed uses to keep the screen.
+     */
+    private fun hideInputPanels(): Boolean {
+        return binding.run {
+            var closed = false
+            if (groupEmoji.visibility == View.VISIBLE) {
+                groupEmoji.visibility = View.GONE
+                closed = true
+            }
+            if (groupAdd.visibility == View.VISIBLE) {
+                groupAdd.visibility = View.GONE
+                closed = true
+            }
+            closed
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The first press only closes an open panel; without one, the default handling runs.
+        if (!hideInputPanels()) {
+            super.onBackPressed()
         }
     }
 
